When the spare body jutsu is cast, each body gets an independent random horizontal push, so several bodies often fly off in nearly the same direction or barely move, and they end up stacked together. The bodies should fan out evenly around the caster at a steady speed, with the overall direction still varying from cast to cast.

Right now each body spawns half a block above the caster's eye position and gets a velocity of Math.random() - 0.5 on each horizontal axis and 0 vertically. Each axis is drawn separately, so the speed can be anything from almost 0 up to about 0.7, and nothing keeps two bodies apart. With three bodies, two can easily get nearly the same push. For example, (0.1, 0, 0.2) and (0.15, 0, 0.1) leave them overlapping. A body can also get something like (0.02, 0, -0.01) and just drop in place. The decoy effect depends on the bodies spreading out, so this clumping is a real weakness of the cast.

I want the directions spaced evenly around a circle. One random start angle is drawn per cast. Body i then gets the angle start + 2π·i/count, and its horizontal velocity is cos and sin of that angle scaled by one fixed speed. The vertical value stays 0, as it is today. I keep the speed in a private constant, 0.5, which sits inside the range the old random values already produced. That keeps the bodies travelling about as far as before. I considered keeping the per-axis randomness and only rejecting pushes that are too close to each other. That means retry loops and a threshold, and it still doesn't guarantee even spacing. The circle layout is simpler and always even, and the random start angle still gives each cast its own look.

Config.OtherBodyCount is now read once into a local count. The loop bound and the angle step then use the same value. When the count is 0, the loop doesn't run, so nothing divides by it. When the count is 1, the single body goes in a random direction at full speed instead of a random, possibly tiny, speed. Spawn position, health, attack, invulnerability flag and the chakra charge in serverDo all stay as they are. The jutsu is still built with a cost of -5 and the key "SpareBodyJutsu", and none of that changes. The class comment only says the bodies spawn at the eye position, so I extend it to mention the even spread.

As an example, take four bodies and a start angle of 0. The velocities come out as (0.5, 0, 0), (0, 0, 0.5), (-0.5, 0, 0) and (0, 0, -0.5), apart from tiny floating-point leftovers on the near-zero axes. Under the present code the same four bodies get four unrelated vectors, and any two can point nearly the same way. With two bodies and a start angle of π/4, they leave in exactly opposite directions at about (0.354, 0, 0.354) and (-0.354, 0, -0.354).

A test should check a few things for any count of 2 or more. Every body's horizontal speed should equal the constant. The body's vertical velocity should be 0. Neighbouring directions should differ by exactly 2π/count. A count of 0 should spawn nothing and raise no error.

@@ -19,9 +19,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant jutsu that spawns Config.OtherBodyCount spare bodies at the caster's eye position.
+ * Instant jutsu that spawns Config.OtherBodyCount spare bodies at the caster's eye position
+ * and sends them outward in evenly spaced horizontal directions.
  */
 public class SpareBodyJutsu extends JutsuSuperClass {
+
+    /** Horizontal speed given to each spare body as it leaves the caster. */
+    private static final double SPREAD_SPEED = 0.5;
 
     public SpareBodyJutsu(int damage, int chakra, String combination, String key) {
         super(damage, chakra, JutsuType.INSTANT, Component.m_237115_("llpswhyrz.jutsu.type.sparebody").m_130940_(ChatFormatting.BLUE), combination, key);
@@ -66,8 +70,11 @@
 
     private void CreateSpareBody(double x, double y, double z, ServerPlayer player) {
         Level world = player.m_9236_();
+        int count = Config.OtherBodyCount;
+        // A random starting angle per cast keeps the pattern from always pointing the same way.
+        double startAngle = Math.random() * Math.PI * 2.0;
 
-        for (int i = 0; i < Config.OtherBodyCount; i++) {
+        for (int i = 0; i < count; i++) {
             SpareBodyEntity spareBodyEntity = SpareBodyEntity.getSpareBodyEntityFun(world, player);
             spareBodyEntity.m_7105_(true);
             // Each body starts half a block above the eye position.
@@ -76,9 +83,10 @@
             GetLivingDataHelper.setMaxHealth(spareBodyEntity, 1.0);
             spareBodyEntity.m_21153_(1.0F);
             GetLivingDataHelper.setAttack(spareBodyEntity, 1.0);
-            // Each horizontal axis gets Math.random() - 0.5, a value in [-0.5, 0.5), and the
-            // vertical value is 0, so the bodies spread apart on the horizontal plane only.
-            spareBodyEntity.m_20334_(Math.random() - 0.5, 0, Math.random() - 0.5);
+            // Bodies leave in evenly spaced directions at SPREAD_SPEED, and the vertical value is 0,
+            // so they fan out around the caster on the horizontal plane only.
+            double angle = startAngle + Math.PI * 2.0 * i / count;
+            spareBodyEntity.m_20334_(Math.cos(angle) * SPREAD_SPEED, 0, Math.sin(angle) * SPREAD_SPEED);
 
         }
     }
